The operation types and their captions are spelled out twice in this class: three fixed entries in the first constructor, and again as an if-chain in the cursor constructor. Adding or renaming a type means keeping both in step by hand, and the two can quietly drift apart. Callers that show these types in lists also have no direct way to learn which position a given type id sits at, so each of them has to scan the list itself. The known types should be described in exactly one place, and the class should answer where an id sits in its list. Today's contents, order and skipping rules must stay the same.

The class holds `lstTypeOperation`, a list of `TypeOperation` pairs of id and caption. The first constructor fills it with three hard-coded entries: id 0 with `type_oper_none`, id 1 with `type_oper_prihod` and id 2 with `type_oper_rashod`. The cursor constructor reads the "type" column row by row. It then runs an if-chain with one branch per id, and each branch builds the same pairing of id and caption resource all over again. The mapping from id to caption therefore exists twice. A new operation type would need a fourth `add` line in one constructor and a fourth `else if` branch in the other. Nothing ties the two together, so a mismatch would only show up as a wrong or missing caption on screen.

The cause is that the set of known types has no definition of its own. I want a single table indexed by type id that holds the caption resource for each known type. I also want named constants for the ids so the magic numbers 0, 1 and 2 stop floating around. Since ids start at 0 and are contiguous, an array of resource ids whose index is the type id is the simplest table. A type is known exactly when it lies in the range from 0 up to, but not including, the array length. One instance helper takes the resources and a type and builds the `TypeOperation`, returning null for an unknown type. It has to be an instance method because `TypeOperation` is a non-static inner class. Both constructors go through that helper. The fixed constructor loops over the table in index order, which reproduces today's order 0, 1, 2 exactly. The cursor constructor replaces its chain with a known-type check followed by the helper.

I considered a small map from id to caption built once, or an enum. A map would lose the natural ordering the first constructor depends on, unless I reach for an ordered map, and that is more machinery than three contiguous ids need. An enum would change the public shape of `TypeOperation`. Other classes hold `TypeOperations.TypeOperation` values, read `.id` and `.caption`, and construct the class with `(Context)` and `(Context, Cursor)`. All of that has to keep compiling and behaving the same. The array table leaves every one of those names alone.

The second half of the need is position lookup. The edit dialog's adapter returns `lstTypeOperation.get(location).id` as an item id. The report activity uses list positions as group positions and looks entries up by type with `find`. When the list comes from a cursor, position and id no longer coincide: with only types 1 and 2 present, type 2 sits at position 1. So a caller that must select or expand the row for a given type needs the position, not just the entry. I will add a public `indexOf(int type)` that returns the position of the first entry with that id, or -1. `find` then becomes a thin wrapper over it, so the linear scan is written once. `find` keeps its contract of returning the first match or null, and its doc comment stays true.

In the cursor constructor there is one more piece of awkwardness. `c.getColumnIndex("type")` is evaluated on every row even though the column index cannot change while iterating. I will compute it once, where `ixType` is declared. On an empty cursor this now calls `getColumnIndex` even though no row is read. That call only returns an index, or -1, and throws nothing, so an empty cursor still yields an empty list. If the column were missing, `getInt(-1)` on the first row would fail exactly as it does today.

Edge cases need to keep their exact current behaviour. Values other than 0, 1 and 2 must still be skipped. Negative values fail the lower bound and values of 3 or more fail the upper bound, so both are skipped as before. Repeated values must still produce repeated entries, because the doc comment on that constructor promises it and I do not want to change it. The cursor is still closed at the end. The helper can return null only for unknown types. The fixed constructor iterates only over known indices and the cursor constructor checks `isKnownType` first, so no null ever enters the list.

Take a cursor whose "type" column holds 1, 5, 1. Today the chain adds (1, prihod caption), ignores 5 and adds (1, prihod caption) again. With the table, 1 is known and is added, 5 is at or beyond the table length and is skipped, and 1 is added again. The list is the same two entries. `find(2)` returns null both before and after. The new `indexOf(2)` returns -1 and `indexOf(1)` returns 0, the first of the duplicates.

Now the fixed constructor. Today it produces ids 0, 1, 2 in that order. The loop from `TYPE_NONE` to the table length produces the same three entries with the same captions. So `indexOf(2)` returns 2 there, and `lstTypeOperation.size()` is still 3 for the dialog adapter.

The header comment at the top of the file describes the class as building the list and offering lookup by id. It should now also say that the known types live in one table and that positions can be looked up. I will update it so it does not undersell the class. The cursor constructor's doc comment remains accurate as written, so I leave it.

Nothing outside this class has to change. The new constants and `indexOf` are additions, and every existing member keeps its name, type and visibility. Callers can adopt `indexOf` at their own pace. The report activity could use it later to map a type to its group position, and the dialog could use it to preselect a row, but neither is required for this work.

A test should pin down several things. The fixed constructor yields exactly ids 0, 1, 2 in order with the three captions. A cursor of 1, 5, 1 yields two entries of id 1. A cursor of -1 and 3 yields an empty list. `indexOf` returns the first position of a repeated id and -1 for an absent one. `find` agrees with `indexOf`, returning the entry at that position or null. The cursor should also be closed after construction, in both the empty and the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of operation types with ids 0, 1 and 2 and captions from the type_oper_* string
- * resources, and lets callers look one up by id. The first constructor adds all three fixed
- * entries; the second adds only the types listed in a database cursor.
+ * resources, and lets callers look one up by id or find its position in the list. The known
+ * types are described once, in a table indexed by id. The first constructor adds all three
+ * fixed entries in id order; the second adds only the types listed in a database cursor.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -15,6 +16,25 @@
 
 	public ArrayList<TypeOperation> lstTypeOperation;	
 	
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_PRIHOD = 1;
+	public static final int TYPE_RASHOD = 2;
+
+	// caption resources of the known types, indexed by type id
+	private static final int[] CAPTION_RES = {
+		R.string.type_oper_none,
+		R.string.type_oper_prihod,
+		R.string.type_oper_rashod
+	};
+
+	/**
+	 * True for every type id that has an entry in the caption table.
+	 */
+	public static boolean isKnownType (int type)
+	{
+		return (type >= TYPE_NONE && type < CAPTION_RES.length);
+	}
+
 	public class TypeOperation {
 		public int id;
 		public String caption;
@@ -35,9 +55,10 @@
 		// - выводим захардкоженные значения
 		// ---------------------
 		lstTypeOperation = new ArrayList<TypeOperation>();
-		lstTypeOperation.add(new TypeOperation(0,res.getString(R.string.type_oper_none)));
-		lstTypeOperation.add(new TypeOperation(1,res.getString(R.string.type_oper_prihod)));
-		lstTypeOperation.add(new TypeOperation(2,res.getString(R.string.type_oper_rashod)));
+		for (int type = TYPE_NONE; type < CAPTION_RES.length; type++)
+		{
+			lstTypeOperation.add(createTypeOperation(res, type));
+		}
 		
 	}
 	
@@ -56,27 +77,19 @@
 		
 		lstTypeOperation = new ArrayList<TypeOperation>();
 		
-		int ixType = 0;
+		int ixType = c.getColumnIndex("type");
 		int type = 0;
 		
 		c.moveToFirst();		
 
 		while (!c.isAfterLast())
 		{
-			ixType = c.getColumnIndex("type");
 			type = c.getInt(ixType);
 	
-			if (type == 0)
+			// - unknown types are skipped, repeated ones are added again
+			if (isKnownType(type))
 			{
-				lstTypeOperation.add(new TypeOperation(0,res.getString(R.string.type_oper_none)));				
-			}
-			else if (type == 1)
-			{
-				lstTypeOperation.add(new TypeOperation(1,res.getString(R.string.type_oper_prihod)));				
-			}
-			else if (type == 2)
-			{
-				lstTypeOperation.add(new TypeOperation(2,res.getString(R.string.type_oper_rashod)));				
+				lstTypeOperation.add(createTypeOperation(res, type));
 			}
 			c.moveToNext();
 		}
@@ -85,22 +98,43 @@
 	}
 	
 	/**
+	 * Builds the entry for a known type with its caption, or returns null for an unknown type.
+	 */
+	private TypeOperation createTypeOperation (Resources res, int type)
+	{
+		if (!isKnownType(type))
+		{
+			return (null);
+		}
+		
+		return (new TypeOperation(type, res.getString(CAPTION_RES[type])));
+	}
+	
+	/**
 	 * Linear search that returns the first entry with the given id. It returns null when no entry
 	 * matches, for example type 2 when the cursor held only 0 and 1.
 	 */
 	public TypeOperation find (int type)
 	{
-		TypeOperation typeOper = null;
+		int ix = indexOf(type);
 		
+		return (ix < 0 ? null : lstTypeOperation.get(ix));
+	}
+	
+	/**
+	 * Returns the list position of the first entry with the given id, or -1 when no entry
+	 * matches. Positions equal ids only for the fixed list; a cursor list may differ.
+	 */
+	public int indexOf (int type)
+	{
 		for (int i=0; i<lstTypeOperation.size();i++)
 		{
 			if (lstTypeOperation.get(i).id == type)
 			{
-				typeOper = lstTypeOperation.get(i);
-				break;
+				return (i);
 			}
 		}
 		
-		return (typeOper);
+		return (-1);
 	}
 }
